The game board drawing assumes every level is a tidy rectangle that fits on the board. The column count comes from the first row only, so a map whose rows differ in length either crashes the paint or leaves cells undrawn. An empty map crashes outright. A map bigger than the board background is drawn over the surrounding screen, and the man can be drawn anywhere his point says. An unknown facing direction leaves the sprite image unset, and the draw call fails. Any map and player state should paint without throwing, inside the board area.

Today paintMap draws the board background image at mapX, mapY. It then takes rows from logic.getUseMap().length and cols from logic.getUseMap()[0].length, and walks every row with that one cols value. Each cell is drawn width pixels apart. After the loop the man is drawn at the cell named by the play point, with getY() as the column and getX() as the row. Nothing checks that the map has a row 0, that later rows are as long as row 0, that the cells fit on the background, or that the play point lies inside the map.

Each missing check fails in its own way. Say row 0 has 8 cells and row 3 has 6. The inner loop asks for getUseMap()[3][6], and the paint dies with an ArrayIndexOutOfBoundsException. If row 3 has 10 cells instead, columns 8 and 9 are never drawn, so walls or boxes go missing. A map with no rows fails on the [0] lookup before anything is drawn. A map larger than gameImg_bg still gets drawn cell by cell beyond the background's edge. Apart from the result dialog at the end, the Game_Play state repaints only the board and the step counter, so those stray cells probably overwrite the counters and are never cleaned up.

The man has a related hole. drawGameMan switches on the direction and leaves img null for any value outside the four PlayPoint constants. It then hands that null straight to drawImage, which on MIDP throws. So one odd direction value from the logic is enough to break every board paint.

I want the board painting to accept whatever the logic hands it. If the map is missing or has no rows, paintMap draws only the background and returns. The background image's own size then sets the usable area. gameImg_bg.getHeight() / width gives the most rows that fit and getWidth() / width the most columns. Rows are limited to the smaller of the map length and that maximum.

Each row's column count comes from that row itself, limited the same way. A small helper, drawnCols, returns this count and gives 0 for a null row. The loop and the player check both need exactly the same number, so the helper keeps the two from drifting apart.

For the man, I check the play point against the cells actually drawn. The row must lie in 0 to rows - 1 and the column in 0 to drawnCols(row) - 1. Otherwise no sprite is drawn. The pixel position stays as it was: column times width across, row times width down, still using getY() for the column and getX() for the row. In drawGameMan the default branch now falls back to man_down instead of leaving img null. A standing-facing-down sprite seems the least surprising picture for an unknown direction.

I considered two other approaches. One was clipping the Graphics to the background rectangle and drawing everything. That would still index past short rows. It would also cut the man's sprite, which sits 10 px above its cell, at the top edge, and it means saving and restoring the clip around the call. The other was padding ragged rows in the logic. But this canvas doesn't own the map data, and the logic's move rules may depend on the real row lengths. Limiting what is drawn keeps the fix inside the painting, where the wrong assumptions live.

Some cases need care. If the background is narrower or shorter than one cell, maxCols or maxRows is 0 and only the background shows. That is odd, but it does not throw. A null row draws nothing, and the man is not drawn on it. Maps that are rectangular and fit are drawn exactly as before: the same cells at the same pixels, and the man in the same place. The comment on mapX and mapY gets a sentence saying that only cells lying on the background are drawn. The old comment about taking the column count from row 0 goes away, since it is no longer true.

Here is an example. Suppose the background were 360 px wide, so maxCols is 360 / 36 = 10, and the map's row 0 had 12 cells with the man at column 11. Today all 12 columns are painted, ending at 374 + 11 * 36 = 770 px. The man is drawn there, outside the board. With the change, 10 columns are drawn and the man is skipped. For the ragged map above, row 3 with 6 cells now draws its 6 cells, and the other rows are unaffected.

A test should pin these cases down with a mocked Graphics. It should paint a map whose rows have different lengths and assert there is no exception and one drawImage per drawn cell. It should check that an empty map draws only the background. For an oversized map it should check that no image lands beyond the background's width or height. A play point outside the drawn cells, or a bad direction, should leave the man undrawn or drawn facing down, and never throw. Rectangular maps should keep their current draw calls exactly.

@@ -33,7 +33,7 @@
 	RCKeyEventAdapter rcKey;
 	/**
 	 * Top-left pixel of the board; cell (row, col) is drawn at mapX + col * width, mapY + row *
-	 * width.
+	 * width. Only cells that lie on gameImg_bg are drawn.
 	 */
 	private int mapX; // 地图开始位置
 	private int mapY;
@@ -232,6 +232,16 @@
 		}
 	}
 	/**
+	 * Number of cells of the given map row that are drawn: the row's own length, limited to the
+	 * columns that fit on the board background; 0 for a missing row.
+	 */
+	private int drawnCols(int row, int maxCols) {
+		if (logic.getUseMap()[row] == null) {
+			return 0;
+		}
+		return Math.min(logic.getUseMap()[row].length, maxCols);
+	}
+	/**
 	 * 
 	 * @param x
 	 *            ,y人的位置座标
@@ -254,6 +264,8 @@
 			img = Desplitor.getInstance().man_right;
 			break;
 		default:
+			// An unknown direction shows the man facing down instead of drawing a null image.
+			img = Desplitor.getInstance().man_down;
 			break;
 		}
 		// The sprite is drawn 10 px above the cell's top edge.
@@ -558,12 +570,20 @@
 	}
 	private void paintMap(Graphics g) {
 		g.drawImage(Desplitor.getInstance().gameImg_bg, mapX, mapY, 0);
-		int rows = logic.getUseMap().length;
-		// The column count is taken from row 0.
-		int cols = logic.getUseMap()[0].length;
+		// A missing or empty map leaves just the board background, with no cells and no player.
+		if (logic.getUseMap() == null || logic.getUseMap().length == 0) {
+			return;
+		}
+		// Cells that do not fit on the board background are skipped, so an oversized map does not
+		// paint over the counters around the board.
+		int maxRows = Desplitor.getInstance().gameImg_bg.getHeight() / width;
+		int maxCols = Desplitor.getInstance().gameImg_bg.getWidth() / width;
+		int rows = Math.min(logic.getUseMap().length, maxRows);
 		int x = mapX; // 单元格左边起始位置
 		int y = mapY;
 		for (int i = 0; i < rows; i++) {
+			// Each row is drawn to its own length, so rows shorter or longer than row 0 work.
+			int cols = drawnCols(i, maxCols);
 			for (int j = 0; j < cols; j++) {
 				drawGameInfo(g, x, y, logic.getUseMap()[i][j]);
 				x += width;
@@ -572,8 +592,15 @@
 			y += width;
 		}
 		// 绘制用户
-		int playX = mapX + logic.getPlayPoint().getPoint().getY() * width;
-		int playY = mapY + logic.getPlayPoint().getPoint().getX() * width;
+		int playRow = logic.getPlayPoint().getPoint().getX();
+		int playCol = logic.getPlayPoint().getPoint().getY();
+		// The man is drawn only on a cell that was drawn above.
+		if (playRow < 0 || playRow >= rows || playCol < 0
+				|| playCol >= drawnCols(playRow, maxCols)) {
+			return;
+		}
+		int playX = mapX + playCol * width;
+		int playY = mapY + playRow * width;
 		drawGameMan(g, playX, playY, logic.getPlayPoint().getDirect());
 	}
 	private void paintGameInfo(Graphics g) {
